In a themed feed's button carousel, a button with no colour of its own is filled with the feed's card colour. Nothing takes that fill off again when the row's view is reused, so after some scrolling a button that does carry its own colour can turn up wearing the theme's. Each button should look the same however the user reached it. An empty card colour should also count as a badly written one and leave the default look, where today it crashes the carousel. Button sizes, margins and taps stay as they are.

The trouble sits in onBindViewHolder. After setData, it checks three things: that there is a theme, that the theme has a card colour, and that the button's getIc_background_color() is null. When all three hold it parses the colour and calls setBackgroundColor on the view. When any of them fails it does nothing, and that silence is the weakness. A RecyclerView hands the same view to different buttons over its life, so "do nothing" means "keep whatever the last button left there".

Take a theme whose card colour is "#202020" and two buttons, A with a null background colour and B with "#FF0000". A binds first, the condition is true, and its view is filled with 0xFF202020. A scrolls off, its view goes to the pool, and B receives it. For B the condition is false because its own colour is not null, so the adapter leaves the view alone and the dark fill from A is still on it. If B had received a freshly made view, there would have been no such fill. The look of B therefore depends on scroll history.

One thing I still have to check is whether setData repaints the background of the whole view. If it always does, the leftover is covered up before anyone sees it. The adapter should not lean on that, though: it is the adapter that puts the fill on, after setData has run, so it is the adapter that should make sure the fill never reaches a button that must not have it.

The obvious repair is an else branch that resets the background. I don't like it, because the adapter does not know what to reset to. A null background or a transparent colour could wipe out something CTAButtonView sets for itself when it is constructed or in setData. Reading the background at creation and putting it back later is possible, but drawables carry state, and it would still be the adapter guessing at another class's looks.

RecyclerView already has a tool for views that are not interchangeable, which is the view type. If buttons that take the theme colour report one type and all others report another, the pool never crosses them. A filled view only ever goes to another button that is to be filled with the same colour, and an unfilled view only to a button that is not. No reset is needed and no default has to be known. In the example above, A reports 1 and B reports 0, so B can never be given A's view.

For this to hold, the choice of type and the decision to fill must be the same question. I put it in one predicate, takesThemeColor, and ask it both in getItemViewType and in onBindViewHolder. I could have compared holder.getItemViewType() at bind time, but asking about the bean directly keeps the meaning clear and does not depend on how a wrapping adapter might renumber the types. The fill stays in the bind step, after setData, in the same order as today, so anything setData paints is still overridden as it is now.

The predicate needs to know whether there is a usable colour, not just whether there is a string. Parsing inside getItemViewType would work, but RecyclerView calls it often and the answer is the same for every button, since there is one theme per adapter. So the constructor turns the theme into a nullable themeColor once, and the field replaces the stored theme. The consequence is that a theme object changed after the adapter is built no longer affects later binds. The feed fragments hand the theme over together with the list when they construct the adapter, so this is probably never relied upon, but it is a difference worth knowing.

Moving the parse into the constructor makes me look harder at bad input. The present catch covers IllegalArgumentException, which is what Color.parseColor throws for something like "dark grey". For an empty string it throws StringIndexOutOfBoundsException instead, because it looks at the first character before anything else, and that one is not an IllegalArgumentException. Today an empty card colour therefore escapes at the first bind of a button without its own colour. Parsed at construction it would escape even when every button has a colour, which would be worse than now.

The comment in that catch says a colour the server wrote wrongly leaves the default one, and an empty string is plainly such a colour. So parseCardColor returns null for a missing theme, a null colour, an empty colour and an unparsable one. With "" the present lines throw; with the new ones themeColor is null, every button reports type 0, and none is filled. With "dark grey" both leave the default look. I check for emptiness rather than widen the catch, since that states the case directly.

The home screen's carousel uses the two-argument constructor, which passes a null theme. Its themeColor is null, so all its buttons share type 0, which is also what RecyclerView reports when an adapter does not override the method. Pooling there behaves as before. In a themed feed the cost is at most a few extra views, because the two kinds no longer feed each other's pool; for a short row of buttons that is negligible.

onCreateViewHolder needs no new branch. Both kinds are the same CTAButtonView with the same dimensions and margins, and I note that next to the construction so that the unused viewType does not look like an oversight. The tap listener is still set at each bind with the bean it belongs to. I leave it there because setData receives the bean too and may touch listeners of its own, and taps are not part of this problem.

A test should build an adapter with a valid card colour and two beans, one with and one without its own colour, and assert that their view types differ and that the same two beans without a theme share one. Further cases should pass "" and an unparsable string, expecting construction to succeed and both beans to report the plain type. Since Color.parseColor is a framework call, these need Robolectric or a device. An on-screen check that scrolls a mixed, themed row back and forth would confirm the colours stay put.

@@ -2,14 +2,18 @@
  * Builds each CTAButtonView in code at a fixed size with margins, binds a CTAButtonBean into it
  * and forwards taps to the listener given by setCtaClickListener. The two constructors differ in
  * isFeedHeader, which widens the margin, and in an optional theme whose card colour fills buttons
- * that carry no colour of their own. A null button list shows no buttons.
+ * that carry no colour of their own. Filled and unfilled buttons have separate view types, so a
+ * recycled view never brings the theme colour to a button that should not have it. A null button
+ * list shows no buttons.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeeds;
@@ -30,6 +34,12 @@
         void onctaClicked(CTAButtonBean item);
     }
 
+    /** A button this adapter leaves in the colours CTAButtonView gives it. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** A button this adapter fills with the theme's card colour. */
+    private static final int VIEW_TYPE_THEMED = 1;
+
     /**
      * The height in dp of every button; the width is chosen per device when the view is made.
      */
@@ -38,7 +48,9 @@
     private final Activity activity;
     private final List<CTAButtonBean> buttons;
     private final boolean isFeedHeader;
-    private final FeaturedFeeds theme;
+    /** The theme's card colour, or null when there is none that can be used. */
+    @Nullable
+    private final Integer themeColor;
     private CtaClickedListener ctaClickListener;
 
     public HomeSlidingViewAdapter(Activity activity, List<CTAButtonBean> buttons) {
@@ -50,7 +62,7 @@
         this.activity = activity;
         this.buttons = buttons;
         this.isFeedHeader = isFeedHeader;
-        this.theme = theme;
+        this.themeColor = parseCardColor(theme);
     }
 
     public void setCtaClickListener(CtaClickedListener ctaClickListener) {
@@ -60,6 +72,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types are built alike; onBindViewHolder fills the themed ones.
         CTAButtonView view = new CTAButtonView(activity);
         // 270 dp wide on a tablet and 154 dp otherwise, turned into pixels by AppUtils.dpToPx.
         int width = AppUtils.dpToPx(activity, AppUtils.isTablet(activity) ? 270 : 154);
@@ -78,14 +91,9 @@
         CTAButtonView view = (CTAButtonView) holder.itemView;
         view.setCtaButtonBean(bean);
         view.setData(bean.getBackground_image(), bean.getTitle(), bean);
-        // The theme colour applies only when there is a theme with a card colour and the button
-        // has no background colour of its own.
-        if (theme != null && theme.getCard_bg_color() != null && bean.getIc_background_color() == null) {
-            try {
-                view.setBackgroundColor(android.graphics.Color.parseColor(theme.getCard_bg_color()));
-            } catch (IllegalArgumentException ignored) {
-                // a colour the server wrote wrongly leaves the default one
-            }
+        // No reset is needed otherwise: the view type keeps filled views away from other buttons.
+        if (takesThemeColor(bean)) {
+            view.setBackgroundColor(themeColor);
         }
         // The bean is captured at bind, so a tap reports the button last drawn in that row.
         view.setOnClickListener(v -> {
@@ -101,6 +109,39 @@
         return buttons == null ? 0 : buttons.size();
     }
 
+    /**
+     * Keeps the buttons filled with the theme colour apart from the rest, so that a view filled
+     * for one button is never reused for a button that must not be filled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return takesThemeColor(buttons.get(position)) ? VIEW_TYPE_THEMED : VIEW_TYPE_PLAIN;
+    }
+
+    /** True when there is a theme colour and the button has no background colour of its own. */
+    private boolean takesThemeColor(CTAButtonBean bean) {
+        return themeColor != null && bean.getIc_background_color() == null;
+    }
+
+    /** The card colour of the theme, or null when the theme has none or it cannot be read. */
+    @Nullable
+    private static Integer parseCardColor(@Nullable FeaturedFeeds theme) {
+        if (theme == null) {
+            return null;
+        }
+        String cardColor = theme.getCard_bg_color();
+        // Color.parseColor fails on an empty text with an exception other than the one below.
+        if (cardColor == null || cardColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException ignored) {
+            // a colour the server wrote wrongly leaves the default one
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(CTAButtonView itemView) {
             super(itemView);
